The category filter screen always offers every available category, with no way to narrow a long list by typing. Let the view submit search text and get back the matching categories in their usual order, ignoring case and accepting several partial words. Search must not change which categories are applied, and the reset button must still reflect the whole selection. The screen should also be able to tell a search with no matches from a list that has not arrived, and know how many selected categories the search hides. Views that never search must see what they see today.

The state loop on this screen has one path from the interactor and two from the view. The applied filters and the available categories are combined into a map from category name to selected flag, and that map arrives in the reducer as SelectedCategories. View intents are either toggles or a reset, and both end in calls to the interactor. No intent says which categories the user wants to look at, so the only list a view can render from the state is the complete one.

A view could filter the map itself, but then the rules for matching, for the empty result and for the reset button would sit outside the state. The search text would also live apart from the ViewState it affects. I prefer to treat the text as state like everything else here: it arrives as an intent, the reducer stores it, and the narrowed list is exposed next to the full one.

Search differs from the existing view intents in one respect. A toggle or a reset changes the applied filters and has its effect through the interactor, which is why both of those branches end in toObservable() on a Completable and emit nothing. Search text concerns only this screen, and the interactor has no reason to know about it. So SearchCategories gets its own type filter inside the publish block and goes straight through to the reducer as a third source of mergeArray. The introductory comment says that neither path emits intents, so it has to be corrected, and so does the comment about both type filters.

The alternative I considered is combining the query with the interactor streams through another combineLatest and sending an already narrowed map in SelectedCategories. That would need an initial empty query so that it did not hold back the first list. It would also make categoriesSelection mean "whatever matches right now", which changes an existing field for any view that reads it. Keeping categoriesSelection complete and adding a separate visibleCategories avoids both problems.

Next is where visibleCategories gets computed. If it were a constructor parameter of ViewState, both the SelectedCategories branch and the search branch of the reducer would have to remember to refresh it, and a missed refresh would show a stale list. I make it a property in the class body, initialised from categoriesSelection and searchQuery. Since copy goes through the constructor, every new state recalculates it, and the reducer branch for a search is a single copy that sets searchQuery.

This also keeps equality sensible. The data class compares constructor properties only, and the derived properties are pure functions of two of those, so two equal states always have equal derived values. The new searchQuery parameter goes last and defaults to an empty string, so Kotlin code that builds a ViewState from the earlier parameters still compiles.

For matching, I split the query on whitespace, drop empty pieces, and keep a name only if it contains every remaining word, ignoring case. Comparing the whole query as one substring would be simpler, but "run sho" would then miss "Running Shoes", which is how people tend to type. The price is that a very short word matches many names, which seems acceptable for an interactive list that shrinks as the user continues typing. The word order in the query does not matter.

Take three categories: "Running Shoes" unselected, "Trail Shoes" selected and "Hats" unselected. Under the present lines the reducer copies all three into categoriesSelection and sets resetButtonIsActivated to true, and there is no intent that carries a query. Under the new lines, a query of "run sho" leaves categoriesSelection with the same three entries, while visibleCategories holds only "Running Shoes" mapped to false. The reset button stays active, because the selected "Trail Shoes" is still in the full map.

That example exposes a trap. Reset clears the category filter as a whole, including a selection that the search currently hides, so an active button above a list with nothing ticked could look like a mistake. Making the button depend on the visible entries would be worse, since an applied filter would then look as if it were not there. I therefore add hiddenSelectedCount, the number of selected entries in the full map minus the number in the visible one. It is 1 in the example, and a view can use it to explain why reset is available.

With the same categories and a query of "zzz", visibleCategories is empty, hiddenSelectedCount is 1 and searchHasNoMatches is true. That flag also requires categoriesSelection to be non-empty. Without this condition, a query typed before the first list arrives would claim that nothing matches, when in fact there is nothing to match against yet. With the condition, the flag is false until categories exist.

A query sent early is not lost either. The reducer stores it at once, and when SelectedCategories arrives later, its copy call sets only the selection and the reset flag, so the stored query applies to the new map immediately. The same holds when a toggle comes back through the interactor in the middle of a search: the ticked state changes and the list stays narrowed. I also leave the query alone on a reset, because clearing the filter and clearing a text field are different actions, and a view can send an empty query if it wants both.

An empty or blank query yields no words, and the search function then returns the map it was given. A view that never sends SearchCategories therefore has visibleCategories equal to categoriesSelection, a hidden count of 0 and searchHasNoMatches false. I keep searchQuery exactly as it was sent, including surrounding spaces, so that a text field can be restored from the state without altering what the user typed. Trimming happens only as part of matching.

As for the rest of the program, the view model is constructed with a single interactor argument, and the epoxy model takes a PublishSubject of Intent. Neither is affected, because the constructor stays as it is and SearchCategories is one more subtype of Intent, so the same subject type can carry it. Each new state now walks the category map a few times, which should be negligible, since a list of filter categories is probably short. The order is also safe, because filterKeys keeps the iteration order of the map it reads.

Tests should pin the behaviour through emitted states. One should send "run sho" against the three categories above and check the visible map, the full map, the hidden count and the reset flag together. Others should cover different case and extra spaces, a blank query, a query sent before the categories arrive, and a selection update during a search. A last one should verify that a search calls neither toggleCategory nor clearFilter on the interactor, since leaving the applied filters untouched is the main promise of the feature.

@@ -3,8 +3,10 @@
  * and its available categories are combined into a map from category name to selected flag. That
  * map is wrapped in a SelectedCategories intent, and the reducer folds it into ViewState. View
  * intents are split by type: toggles are passed to the interactor, and a reset logs an analytics
- * event and then clears the category filter. Neither path emits intents, so their effects reach
- * the state only through the interactor streams observed here.
+ * event and then clears the category filter. Neither of these paths emits intents, so their
+ * effects reach the state only through the interactor streams observed here. Search intents are
+ * the exception: they never touch the interactor and go straight to the reducer, which stores the
+ * query. ViewState derives the visible categories from the full selection and that query.
  */
 package com.zenvavex.goat.filters.presentation
 
@@ -59,7 +61,7 @@
         val selectedCategories = availableCategories
             .map(SelectedCategoriesMapper)
 
-        // publish shares one subscription to the view intents, so both type filters see each
+        // publish shares one subscription to the view intents, so all three type filters see each
         // intent exactly once.
         return Observable.merge(
             selectedCategories,
@@ -77,7 +79,10 @@
                             logAnalyticsEvent(filterResetTap("CategoriesFilterController", "", ""))
                             filtersContext.clearFilter(FilterType.CATEGORY)
                         }
-                        .toObservable()
+                        .toObservable(),
+                    // A search only affects what this screen shows, so it is handed to the reducer
+                    // without involving the interactor.
+                    intents.compose(SearchCategoriesTransformer)
                 )
             }
         )
@@ -118,6 +123,15 @@
             Intent()
 
         object ResetCategories : Intent()
+
+        /**
+         * Narrows the visible categories to those that match the query. The applied filters are
+         * not changed. The query stays in place across toggles and resets until the view sends
+         * another one, and a blank query shows all categories again.
+         *
+         * @param query the search text as typed by the user
+         */
+        data class SearchCategories(val query: String) : Intent()
     }
 
     data class ViewState(
@@ -125,8 +139,33 @@
         val isLoading: Boolean = false,
         val resetButtonIsActivated: Boolean = false,
         val applyFilters: Boolean = false,
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+        val searchQuery: String = ""
+    ) {
+        // The properties below are derived from categoriesSelection and searchQuery. They are
+        // recomputed for every copy, so they cannot get out of step with either of them.
+
+        /**
+         * The entries of categoriesSelection that match searchQuery, in the same order. Equal to
+         * categoriesSelection when the query is blank.
+         */
+        val visibleCategories: Map<String, Boolean> =
+            CategorySearchFilter(categoriesSelection, searchQuery)
+
+        /**
+         * Number of selected categories that the search hides. A reset clears these as well, so
+         * the view can use the count to explain an active reset button.
+         */
+        val hiddenSelectedCount: Int =
+            categoriesSelection.count { it.value } - visibleCategories.count { it.value }
+
+        /**
+         * True when there are categories but none of them matches the query. It stays false while
+         * the categories have not arrived yet.
+         */
+        val searchHasNoMatches: Boolean =
+            categoriesSelection.isNotEmpty() && visibleCategories.isEmpty()
+    }
 
     sealed class Event
 
@@ -140,12 +179,41 @@
                 categoriesSelection = intent.categoryListData,
                 resetButtonIsActivated = intent.selectedCategoryListNotEmpty
             )
+            // Only the query is stored. ViewState works out the visible categories itself.
+            is Intent.SearchCategories -> viewState.copy(searchQuery = intent.query)
             else -> viewState
         }
     }
 
     /**
+     * Keeps the categories whose name contains every word of the query, ignoring case and the
+     * order of the words. For example, "run sho" matches "Running Shoes".
+     */
+    private object CategorySearchFilter :
+        (Map<String, Boolean>, String) -> Map<String, Boolean> {
+
+        private val whitespace = Regex("\\s+")
+
+        override fun invoke(
+            categories: Map<String, Boolean>,
+            query: String
+        ): Map<String, Boolean> {
+            // Leading or trailing spaces produce empty words, which must not count as a search.
+            val words = query.split(whitespace).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return categories
+            }
+            // filterKeys keeps the order of the original map.
+            return categories.filterKeys { name ->
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * The reset button is active when at least one value is true. An empty map gives false.
+     * The map is always the full selection, so a selected category that is hidden by a search
+     * still keeps the button active.
      */
     private object SelectedCategoriesMapper : (Map<String, Boolean>) -> Intent.SelectedCategories {
         override fun invoke(selectedCategories: Map<String, Boolean>) =
@@ -165,6 +233,12 @@
         ObservableTransformer<Intent, Intent.ResetCategories> {
         override fun apply(upstream: Observable<Intent>): Observable<Intent.ResetCategories> =
             upstream.ofType(Intent.ResetCategories::class.java)
+    }
+
+    private object SearchCategoriesTransformer :
+        ObservableTransformer<Intent, Intent.SearchCategories> {
+        override fun apply(upstream: Observable<Intent>): Observable<Intent.SearchCategories> =
+            upstream.ofType(Intent.SearchCategories::class.java)
     }
 
     class ViewModelFactory(
